The shareholder voting menu offers three images, but only two of them lead anywhere. Tapping the password service image does nothing at all, yet it looks and behaves like the other two, so a user cannot tell a missing service from a broken screen. Show that image as unavailable and let it take no taps. What each image opens should be stated in one place, and that place should also decide whether an image is offered as usable. Voting and the result query must keep opening the same screens with the same data.

The menu sets the same click listener on all three images, and onClick then switches on the view id. Two branches start a screen. The third, for R.id.img_password_service, holds only a break. A tap there reaches the handler, is reported to SensorsDataAutoTrackHelper, and then ends. The user sees a live control that gives no answer.

The cause is that two parts of the class each hold half of the truth. The listener set-up says that every image is usable, while the switch says what is behind each one. Nothing connects them, so an empty branch can sit behind an image that is presented as working. I want one statement of what an image opens, and I want its appearance and its readiness to take taps to follow from that statement.

The smallest repair would be to drop the listener from the password image and dim it by hand. That hides the symptom, but it leaves a third fact to keep in step: whoever later adds a screen would have to fill the branch, restore the listener and undo the dimming. Showing a short message on tap is another choice, but it needs wording about a service whose status I do not know, and it still invites a tap that leads nowhere.

So I give the activity a SparseArray named mActions, from view id to a Runnable, filled in initData, which is empty today. It gets an entry for the vote image and one for the query image. A separate array, MENU_IDS, lists all three images, including the one without an action. The distinction matters: looping over the actions alone would never reach the password image, and it would stay at full strength. A small entry class with an id and an action would also do, but it adds a type for what a map already expresses.

In registerListener I walk MENU_IDS and look each id up. If there is an action, the image gets the listener as it does now. If there is none, the image is disabled and drawn at an alpha of 0.4. Disabling it as well as dimming it matters because the alpha is only visual, whereas the enabled state is also what accessibility services read. The value goes in a named constant, since it is a matter of taste that someone may want to tune against the real artwork.

Take a tap on the password image. Under the present lines v.getId() equals R.id.img_password_service, the switch enters that case, meets the break and returns with nothing started. Under the new lines mActions.get(R.id.img_password_service) is null during set-up, so the image has isEnabled() false and getAlpha() 0.4, and this activity never sets itself as its listener. The tap does not arrive in onClick.

Take a tap on the query image. Today it builds a bundle with id_Mark set to 12886, mark_type set to 1 and name_Mark set to 网络投票结果查询, then starts TradeQueryActivity with it. Under the new lines onClick finds the Runnable stored for R.id.img_vote_query and runs it, and the body does exactly those steps. I build the bundle inside run and not once in initData, so each tap still sends a fresh one and nothing can be carried over between openings. The vote image likewise still starts VoteShareholderMeetingChioceScreen with no bundle.

One side effect deserves mention. onClick calls trackViewOnClick before it routes, so password taps are counted today. Once the image takes no taps, those events stop. I think that is right, because they record attempts to use something that is not there, but anyone who reads that figure should expect it to fall to nothing. The tracking call itself stays first in onClick, so the other two images are still reported before their screens open.

Order inside init becomes a little stricter. registerListener already has to follow findViews because it uses mTitleView to create the header. Now it must also follow initData, since an empty mActions would leave all three images dimmed and dead. The calls already run in that order, so nothing moves, but the comment there names only the header and has to name both reasons. The class comment should also say what happens to the password image.

The three image fields lose their purpose, because each view is now found by id inside the loop and not needed afterwards. I remove them and their assignments in findViews, which keeps the title. Their Chinese labels move next to the ids in MENU_IDS, so a reader can still match id to meaning. In onClick I keep a null check on the looked-up action. The set-up should make it unnecessary, but the old switch had a default branch that tolerated an unknown id, and the same tolerance costs one condition.

For callers there is nothing to adapt. TradeMenuGp opens this screen with startActivity(VoteMenu.class) and passes no extras, and the new code asks for none. VOTE_RESULT stays public with the value 12886. The Runnables are anonymous classes within the activity, so their calls to startActivity resolve to the same inherited methods that the switch uses, with the same arguments. They hold a reference to the activity, but only the activity's own field holds them, so they do not outlive it.

A test should start the activity and check the three images separately. The vote and query images are enabled, and a click on each starts its screen; for the query, the three extras are compared by key and value. The password image is disabled, has the reduced alpha, has no click listener, and starts nothing when touched. It is also worth clicking the query image twice and checking that both intents carry the full set of extras. What remains to be checked by eye is whether 0.4 reads clearly as unavailable under each colour scheme.

@@ -2,12 +2,14 @@
  * Entry menu for shareholder-meeting voting: init wires three image buttons and the title header,
  * and onClick routes taps by view id. The vote image opens VoteShareholderMeetingChioceScreen. The
  * query image opens TradeQueryActivity with a bundle holding VOTE_RESULT as "id_Mark", mark type 1
- * and a display title. A header child tagged 0 finishes the activity.
+ * and a display title. The password service image has no action yet, so it is dimmed and takes no
+ * taps. A header child tagged 0 finishes the activity.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,19 @@
 	 */
 	public static final int VOTE_RESULT = 12886;// 网络投票结果查询
 	private String[] mStr;
-	private ImageView mImgVote, mImgVoteQuery, mImgPasswordService;
+	/**
+	 * Every image of the menu, whether or not there is a screen behind it.
+	 */
+	private static final int[] MENU_IDS = {
+			R.id.img_vote,// 参与投票
+			R.id.img_vote_query,// 网络投票结果查询
+			R.id.img_password_service,// 交易密码服务
+	};
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * What each image opens, by view id. An image without an action is shown as unavailable.
+	 */
+	private final SparseArray<Runnable> mActions = new SparseArray<Runnable>();
 
 	@Override
 	public void init(Bundle bundle) {
@@ -35,25 +49,46 @@
 		setContentView(R.layout.votemenu_layout);
 		findViews();
 		initData();
-		// registerListener also builds the header, so it must run after findViews has assigned
-		// mTitleView.
+		// registerListener builds the header and looks up the actions, so it must run after
+		// findViews has assigned mTitleView and initData has filled mActions.
 		registerListener();
 	}
 
 	private void findViews() {
 		mTitleView = (DzhHeader) findViewById(R.id.addTitle);
-		mImgVote = (ImageView) findViewById(R.id.img_vote);// 参与投票
-		mImgVoteQuery = (ImageView) findViewById(R.id.img_vote_query);// 网络投票结果查询
-		mImgPasswordService = (ImageView) findViewById(R.id.img_password_service);// 交易密码服务
 	}
 
 	private void initData() {
+		mActions.put(R.id.img_vote, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(VoteShareholderMeetingChioceScreen.class);
+			}
+		});
+		mActions.put(R.id.img_vote_query, new Runnable() {
+			@Override
+			public void run() {
+				// The bundle is built per tap, carrying the query id, mark type 1 and the title
+				// shown by the query screen.
+				Bundle bundle = new Bundle();
+				bundle.putInt("id_Mark", VOTE_RESULT);
+				bundle.putInt("mark_type", 1);
+				bundle.putString("name_Mark", "网络投票结果查询");
+				startActivity(TradeQueryActivity.class, bundle);
+			}
+		});
 	}
 
 	private void registerListener() {
-		mImgVote.setOnClickListener(this);
-		mImgVoteQuery.setOnClickListener(this);
-		mImgPasswordService.setOnClickListener(this);
+		for (int id : MENU_IDS) {
+			ImageView image = (ImageView) findViewById(id);
+			if (mActions.get(id) != null) {
+				image.setOnClickListener(this);
+			} else {
+				image.setEnabled(false);
+				image.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
 		mTitleView.create(this, this);
 	}
 
@@ -61,25 +96,10 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		// Only the three image views register this listener, so their ids are the only ones
-		// expected here.
-		switch (v.getId()) {
-		case R.id.img_vote:
-			startActivity(VoteShareholderMeetingChioceScreen.class);
-			break;
-		case R.id.img_vote_query:
-			// The bundle is built per tap, carrying the query id, mark type 1 and the title shown
-			// by the query screen.
-			Bundle bundle = new Bundle();
-			bundle.putInt("id_Mark", VOTE_RESULT);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", "网络投票结果查询");
-			startActivity(TradeQueryActivity.class, bundle);
-			break;
-		case R.id.img_password_service:
-			break;
-		default:
-			break;
+		// Only images with an action register this listener; any other id is ignored.
+		Runnable action = mActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 
